When the connected reader turns out to be a different form factor than the initial guess, the team status list keeps showing the old icons until the next team info arrives, which may take a while. The list should refresh as soon as the form factor really changes, using the team info already received, so users see icons that match their reader. Reader updates that leave the form factor unchanged should not refresh the list.

Rows come out of Transformations.map over teamInfoModel, so TeamInfoMapper only runs when team info emits. It reads bestGuessFormFactor at that moment. The reader side is separate: onReaderDetails stores configurationDetails.getReaderFormFactor() in the field and stops there. Nothing links that assignment to the row stream, so a list that is already out keeps the icons chosen with the previous form factor. The header comment even states this as the rule.

I want the reader callback to replay the last team info through the same mapper. A MediatorLiveData fed only by teamInfoModel does that: it forwards every team info emission, and onReaderDetails can set its current value again after updating the field. The tempting alternative is to add readerDetails as a second source of the mediator. I decide against it because the result would then depend on the reader observer running before the mediator's own source, and a first observer would probably get two identical lists, one per source. Doing the replay inside onReaderDetails, right after the assignment, makes the order explicit. The mediator can be a local variable captured by the observer lambda, so the class needs no extra field.

Two cases need care. observeForever can deliver a value during construction, so the mediator must exist before the observer is registered. At that point it holds nothing, so the callback has to check for null and only store the form factor; the first list then already uses the right one. The other case is a reader update that reports the same form factor. Comparing with the stored value first avoids a pointless rebuild. A change between two form factors that happen to share icons still emits an equal-looking list, which is harmless. If the list has no observers when the reader changes, the replayed team info waits in the mediator and the rows are rebuilt when observation resumes, unless newer team info replaces it.

Suppose the constructor's guess is some value other than GUN, one team info has been shown, and readerDetails then reports GUN. Today the field becomes GUN but observers have received one list, built with the guess. With the replay they receive a second list from the same clients, built with GUN. If readerDetails instead repeats the guessed value, observers have one list today and still have one afterwards.

Tests should pin down both of those sequences by counting emissions and checking the icon of an online member, plus a reader value that is present before any team info, which should yield exactly one list. I also need to check whether the library version in use fills a mapped LiveData eagerly from a source that already has a value; if it does, a caller that reads the list without observing it would now get null until someone observes. The list is probably always observed, so I accept that. The header comment and the comment on onReaderDetails both describe the old limitation and have to change with the behaviour.

@@ -3,13 +3,14 @@
  * mapped through Transformations.map to one row per client, with a sort code, a text resource, an
  * icon resource and an animation flag, each derived from the client's status, online flag and
  * counted flag. Icons for online members depend on the reader form factor, which starts from the
- * constructor's guess and is replaced whenever readerDetails emits. A form factor change only
- * shows in rows built from the next team info emission. The reader observer is added in the
- * constructor and removed in onCleared.
+ * constructor's guess and is replaced whenever readerDetails emits. A form factor change rebuilds
+ * the rows from the latest team info, so the icons follow the reader without waiting for the next
+ * team info emission. The reader observer is added in the constructor and removed in onCleared.
  */
 package teamstatus;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -92,10 +93,14 @@
                 return access$toListItems(TeamStatusListViewModel.this, teamInfoModel.getClients());
             }
         }
+        // Forwards every team info emission and lets onReaderDetails replay the latest one. It must
+        // exist before the reader observer is registered below.
+        MediatorLiveData<TeamInfoModel> latestTeamInfo = new MediatorLiveData<>();
+        latestTeamInfo.addSource(teamInfoModel, latestTeamInfo::setValue);
         // Each emission is rebuilt in full from its client list; the mapper reads
         // bestGuessFormFactor at that moment.
-        this.teamStatusItems = Transformations.map(teamInfoModel, new TeamInfoMapper());
-        this.readerObserver = details -> onReaderDetails(this, details);
+        this.teamStatusItems = Transformations.map(latestTeamInfo, new TeamInfoMapper());
+        this.readerObserver = details -> onReaderDetails(this, latestTeamInfo, details);
         // observeForever has no lifecycle owner and must be called on the main thread; LiveData
         // delivers its current value, if it has one, to the new observer right away.
         readerDetails.observeForever(this.readerObserver);
@@ -318,13 +323,23 @@
     }
 
     /**
-     * Runs on every readerDetails emission; it only swaps the form factor and leaves rows that
-     * were already emitted unchanged.
-     */
-    private static final void onReaderDetails(TeamStatusListViewModel viewModel, ConfigurationDetails configurationDetails) {
+     * Runs on every readerDetails emission. A changed form factor is stored and the latest team
+     * info, if there is one, is replayed so the rows are rebuilt with it; an unchanged form factor
+     * does nothing.
+     */
+    private static final void onReaderDetails(TeamStatusListViewModel viewModel, MediatorLiveData<TeamInfoModel> latestTeamInfo, ConfigurationDetails configurationDetails) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(configurationDetails, "it");
-        viewModel.bestGuessFormFactor = configurationDetails.getReaderFormFactor();
+        ReaderConstants.ScanTarget formFactor = configurationDetails.getReaderFormFactor();
+        if (formFactor == viewModel.bestGuessFormFactor) {
+            return;
+        }
+        // The mapper reads the field, so it has to be updated before the replay.
+        viewModel.bestGuessFormFactor = formFactor;
+        TeamInfoModel teamInfo = latestTeamInfo.getValue();
+        if (teamInfo != null) {
+            latestTeamInfo.setValue(teamInfo);
+        }
     }
 
     /**
